After a routing domain route is replaced, the confirmation step only asks whether the stored list holds a route equal to the new one. If another entry already equals it, the caller gets a success response even when the replacement never reached the stored configuration. Such a lost replacement should end in the existing "Could not find modified route." error, for establishment and path replacement routes alike.

The success callback exists to prove that the stored configuration really carries the replacement before the route goes back as the response. For either mode it takes the matching list of the stored routing domain and asks `contains(newRoute)`. That answers whether some entry equals the new route, not whether the requested replacement took place. The two questions coincide only while no other entry of the list equals `newRoute`.

Take an establishment list A, B, C and a request that replaces B with a route equal to C. The submitted list is A, C, C. If the stored list comes back as A, B, C, `contains` finds the old C, returns true, and the caller is told the replacement is in place while B is still there. With the new check, the submitted list holds the route twice and the stored one holds it once, so 1 < 2 and the request ends with the internal server error "Could not find modified route.". If the stored list is A, C, C, both counts are 2 and the route is returned as before. For an ordinary replacement of B with a new route D, the counts are 1 and 1 on success and 0 against 1 when the change is lost, which gives the same outcomes as today.

I compare how often the route occurs in the stored list and in the submitted one. The submitted list is already at hand through `newRoutingDomain`, which the callback uses for its name. Comparing the two lists as a whole would be stricter, but it would also fail a request because some unrelated route came back slightly different, which this check has never cared about. Checking the exact position would mean carrying the selected index into the callback from every way of choosing a route, and it would turn this into an ordering check as well. Counting closes the gap with much less movement.

The comparison is "fewer than", not "different from": an extra equal entry in the stored list is no sign that this replacement was lost, and today it is accepted. Both modes need the same treatment, so a small private helper does the counting, and the constructor that the function registration calls stays untouched. The comments describing the check have to say what it now confirms. A stored configuration without the routing domain is a separate matter, and I leave `setObject.get()` as it is. One assumption still has to be checked: that the backend does not deliberately collapse equal routes when storing, since such a request would now be answered with the error. I consider that unlikely, because the list is ordered and edited by position.

A test should drive the callback with a stored configuration in which the replacement is missing but an equal route sits elsewhere, once per mode, and expect the internal server error. Next to it belong the case where both equal entries are stored and the plain case with a unique new route, each returning the route.

@@ -377,8 +377,9 @@
                             .newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
 
                     // Runs after the store succeeds. It finds the routing domain by name in the
-                    // stored config and confirms that the list matching the mode contains newRoute
-                    // before returning that route.
+                    // stored config and confirms that the list matching the mode holds newRoute at
+                    // least as often as the submitted list before returning that route. Finding it
+                    // once is not enough, because another entry of the list may equal newRoute.
                     final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> {
                         final PbOptional<TelephonyRouterStack> setObject = _newConfig
                                 .getData()
@@ -389,20 +390,16 @@
                         // Check that the stored routing domain contains the new route
                         if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT) {
                             // For establishment mode only the establishment list is checked. If
-                            // the new route is missing, an internal server error is set and no
-                            // route is returned.
-                            if (!setObject.get()
-                                    .getConfig()
-                                    .getEstablishmentRoutes()
-                                    .contains(newRoute)) {
+                            // the new route occurs less often than submitted, an internal server
+                            // error is set and no route is returned.
+                            if (countRoute(setObject.get().getConfig().getEstablishmentRoutes(), newRoute)
+                                    < countRoute(newRoutingDomain.getConfig().getEstablishmentRoutes(), newRoute)) {
                                 request.setResponseError(IpcxInternalServerException.newInstance("Could not find modified route."));
                                 return;
                             }
                         } else {
-                            if (!setObject.get()
-                                    .getConfig()
-                                    .getPathReplacementRoutes()
-                                    .contains(newRoute)) {
+                            if (countRoute(setObject.get().getConfig().getPathReplacementRoutes(), newRoute)
+                                    < countRoute(newRoutingDomain.getConfig().getPathReplacementRoutes(), newRoute)) {
                                 request.setResponseError(IpcxInternalServerException.newInstance("Could not find modified route."));
                                 return;
                             }
@@ -440,6 +437,20 @@
     }
 
     /**
+     * Counts the entries of a route list that equal the given route.
+     */
+    private static int countRoute(final Iterable<? extends TelephonyRouterRoute> routes,
+                                  final TelephonyRouterRoute route) {
+        int count = 0;
+        for (TelephonyRouterRoute entry : routes) {
+            if (entry.equals(route)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Names of the request parameters read by invoke, kept in one place for both the lookups and
      * the error messages.
      */
